Taps on the pager are recognised badly. A press counts as an item click only when the release lands less than 5 raw pixels from the press. On dense screens that is far too strict, so ordinary taps are missed. A finger that drags away and comes back still counts as a click. A second finger is ignored. The parent's permission to intercept also changes on a jitter of a pixel or two. Tap and drag detection should follow the platform's density-aware touch slop, so that clicks and parent scrolling behave the same on every screen.

Today onTouchEvent compares only two points: downPoint, taken on ACTION_DOWN, and lastPoint, taken on the current event. On ACTION_UP it computes the straight-line distance between them and calls onItemClick when that distance is below 5. The threshold is a raw pixel count. On a high-density screen, 5 pixels is a fraction of a fingertip, so a normal tap often lands just outside it and the click is lost. The same number means a much larger physical distance on a low-density screen.

The second flaw is that only the end points matter. If a user presses at (100,100), drags to (140,100) and lets go at (102,100), then dx1 is 2 and dy1 is 0. The distance is 2, which is below 5, so onItemClick fires for what was plainly a drag. It also returns true before ViewPager ever sees the release. The gesture needs a memory of whether it ever left the slop, not just where it ended.

The third flaw is in ACTION_MOVE. The parent-permission logic runs on any move where |dx| > |dy|. Take a one-pixel horizontal wobble on a middle page. It reaches the final else and calls requestDisallowInterceptTouchEvent(false), so the parent may take over a touch that is still only a press. Fourth, the switch reads getAction(). A second finger's ACTION_POINTER_DOWN carries a pointer index in its high bits, matches no case, and cannot disqualify a tap. A two-finger touch whose first finger barely moves still ends in a click.

The platform already defines what counts as a drag: ViewConfiguration.get(context).getScaledTouchSlop(), in pixels scaled for density. I read it once per instance through an init(context) method called from both constructors. Then I keep two flags per gesture. beyondSlop is set as soon as any move leaves the slop circle around downPoint. multiTouch is set when a second pointer goes down. Both are reset on ACTION_DOWN. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN gets its own case. That case only sets the flag and falls through to super.onTouchEvent as before. ACTION_DOWN, MOVE, UP and CANCEL have the same values masked or not, so those branches are reached exactly as today.

The slop test goes into a small exceedsSlop(dx, dy) helper. It compares squared lengths, dx*dx + dy*dy > touchSlop*touchSlop, which avoids Math.sqrt and matches the platform's "more than the slop" sense. A release counts as a tap only if three things hold: beyondSlop is still false, multiTouch is false, and the release point itself is within the slop. The last check covers a fast flick whose only move event never arrived before the release. I considered just swapping the literal 5 for touchSlop in the existing distance check. That fixes the density problem but not the drag-and-return case or the second finger, so the flag approach is needed.

In ACTION_MOVE, the existing horizontal rules stay untouched: right on the first page and left on the last keep the parent blocked, and anything else releases it. They now run only once beyondSlop is true. Small jitter therefore leaves the parent blocked, as ACTION_DOWN set it, until the finger has really started a drag. A second pointer without movement does not unblock the parent, because the gate uses beyondSlop, not multiTouch. The comments above the move rules and the tap check have to be rewritten. The old "dx1 3 and dy1 4 give exactly 5" remark becomes false. The header comment should say that a tap is a single-finger press and release within the touch slop.

Two examples with the new lines, on a screen where the scaled slop comes to 16 pixels. First, the drag-and-return gesture above: the move to (140,100) gives 1600 > 256, so beyondSlop becomes true. The release at (102,100) is not a tap, and the release falls through to super.onTouchEvent. Under the present lines it fires onItemClick. Second, a press at (100,100) released at (106,100) with no move in between: today the distance is 6, not below 5, so no click. Now 36 ≤ 256, so onItemClick(getCurrentItem()) fires and the method returns true, as a tap does today. ACTION_CANCEL still just lets the parent intercept again, and the tap path still skips ViewPager's release handling, so nothing changes there for callers.

A test should pin down several cases. A release inside the slop with no moves clicks. A release inside the slop after a move beyond it does not. A second pointer going down suppresses the click even with no movement. A horizontal move smaller than the slop on a middle page leaves requestDisallowInterceptTouchEvent(true) in force. A move past the slop on that page releases the parent, and on the first page a rightward move past the slop keeps it blocked. It is worth checking that the slop is read from ViewConfiguration and not assumed, so the test should derive its distances from getScaledTouchSlop() itself.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that handles every touch itself and reports each event to an optional
- * PagerTouchListener. It turns a near-still press and release into an item click, and on each move
- * decides whether its parent may take over the gesture.
+ * PagerTouchListener. It turns a single-finger press and release that never leaves the platform
+ * touch slop into an item click, and once a drag has left the slop decides on each move whether
+ * its parent may take over the gesture.
  */
 package com.yy.only.view;
 
@@ -10,19 +11,32 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ChildViewPager extends ViewPager {
 
 	PointF downPoint = new PointF();
 	PointF lastPoint = new PointF();
 	PagerTouchListener touchListener;
+	// Distance in pixels a touch may wander before it counts as a drag, scaled for the screen.
+	private int touchSlop;
+	// Set once the current gesture has left the touch slop around downPoint.
+	private boolean beyondSlop;
+	// Set once a second finger has touched down during the current gesture.
+	private boolean multiTouch;
 
 	public ChildViewPager(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// all touches are handled in onTouchEvent
@@ -39,22 +53,31 @@
 		if (touchListener != null)
 			touchListener.onPagerTouch(ev);
 
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downPoint.x = ev.getX();
 			downPoint.y = ev.getY();
+			beyondSlop = false;
+			multiTouch = false;
 			// Stops the parent from taking the gesture from the start; later moves may allow it
 			// again.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a second finger means the gesture can no longer end as a tap
+			multiTouch = true;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) (lastPoint.x - downPoint.x);
 			int dy = (int) (lastPoint.y - downPoint.y);
+			if (!beyondSlop && exceedsSlop(dx, dy))
+				beyondSlop = true;
 			int count = getAdapter() == null ? 0 : getAdapter().getCount();
-			// Only mostly horizontal drags change the parent's permission. Dragging right on the
-			// first page or left on the last keeps the parent blocked; any other horizontal drag
-			// lets the parent intercept.
-			if (Math.abs(dx) > Math.abs(dy)) {
+			// Only mostly horizontal drags that have left the touch slop change the parent's
+			// permission; smaller jitter keeps the parent blocked as the press left it. Dragging
+			// right on the first page or left on the last keeps the parent blocked; any other
+			// horizontal drag lets the parent intercept.
+			if (beyondSlop && Math.abs(dx) > Math.abs(dy)) {
 				if (dx > 0 && getCurrentItem() == 0) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				} else if (dx < 0 && getCurrentItem() == count - 1) {
@@ -67,11 +90,10 @@
 		case MotionEvent.ACTION_UP:
 			int dx1 = (int) (lastPoint.x - downPoint.x);
 			int dy1 = (int) (lastPoint.y - downPoint.y);
-			// Distance in pixels from press to release. dx1 3 and dy1 4 give exactly 5, which is
-			// not below 5, so that release is not a tap.
-			double distance = Math.sqrt(dx1 * dx1 + dy1 * dy1);
-			// a very short movement counts as a tap on the current item
-			if (distance < 5){
+			// A release counts as a tap on the current item only if the finger never left the
+			// touch slop around the press, neither on the way nor at the release, and no second
+			// finger touched down during the gesture.
+			if (!beyondSlop && !multiTouch && !exceedsSlop(dx1, dy1)) {
 				if (touchListener != null)
 					touchListener.onItemClick(getCurrentItem());
 				// A tap returns without passing the release on to ViewPager.
@@ -85,4 +107,9 @@
 		return super.onTouchEvent(ev);
 	}
 
+	// Whether an offset in pixels from downPoint lies outside the touch slop.
+	private boolean exceedsSlop(int dx, int dy) {
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+
 }
